Merging a mode or a raw flag into a cell record adds its value to the bitmask instead of setting the bit. When the same mode is recorded twice, the value carries into a neighbouring bit and the original bit is lost, so a serving cell can be written to the CSV log as non-serving. Recording a mode or flag again should leave the mask unchanged.

Today `addMode` does `this.flags += mode.getValue()` and `addFlag` does `this.flags += flag`. The field's own comment describes `flags` as a collection of CellMode bit values, and `toCsvLine` reads it as a bitmask through `(flags & CellMode.SERVING.getValue()) != 0`. Addition only behaves like a bitwise union when each bit is added at most once. The same cell can easily be tagged twice, for example by two callbacks that both see it as serving. After that, the sum no longer matches the set of modes.

Here is a concrete case. Suppose SERVING has bit value 1. One `addMode(CellMode.SERVING)` leaves `flags` at 1, and the CSV column prints "1". A second call makes `flags` 2, so `flags & 1` is 0 and the row prints "0". The cell is logged as non-serving, and some other mode bit now appears set although it was never added. With the fix, both calls leave `flags` at 1 and the row prints "1".

`addFlag` has a second problem because it takes an int. With `+=`, a negative int is sign-extended and subtracted. `addFlag(Integer.MIN_VALUE)` on an empty mask gives 0xFFFFFFFF80000000, which turns on every bit from 31 upward. I want the int treated as 32 raw bits. So I mask it with `0xFFFFFFFFL` before OR-ing it in. The same call then sets only bit 31 (0x80000000). For every ordinary non-negative flag the masking changes nothing.

The simplest alternative is to guard each `+=` with a check that the bit is not already set. That still goes wrong for a multi-bit value that partly overlaps the mask, and it is more code than `|=`, which is exactly a union. I also want the serving test in `toCsvLine` to come from one place that knows `flags` is a bitmask. So I add a small `hasMode(CellMode)` that keeps the current semantics, `(flags & mode.getValue()) != 0`, and call it for the CellMode column. I keep `!= 0` rather than comparing against the full value, so a zero-valued mode still reads as absent, exactly as today. The CSV text is otherwise identical: the same semicolons, the same "1"/"0", and the same column order the log header expects. Parcelling is untouched; `writeToParcel` and the Parcel constructor still move `flags` as one long, and records parcelled before the fix read back the same.

For callers, the only visible difference is for repeated or overlapping modes and flags, and for negative ints passed to `addFlag`. A single add of each distinct bit yields the same `flags` as before. A test should check four things: that calling `addMode(CellMode.SERVING)` twice leaves `flags` equal to one call and `toCsvLine` still reports 1 in the CellMode column; that `addFlag(Integer.MIN_VALUE)` yields 0x80000000L; that mixing `addMode` and `addFlag` on the same bit does not double it; and that a fresh record reports `hasMode(CellMode.SERVING)` as false.

@@ -119,14 +119,26 @@
     };
 
     /**
-     * A mode is merged into flags by adding its bit value.
+     * A mode is merged into flags by setting its bit, so adding the same mode more than once
+     * leaves flags unchanged instead of carrying into a neighbouring bit.
      */
     public void addMode(CellMode mode) {
-        this.flags += mode.getValue();
-    }
-
+        this.flags |= mode.getValue();
+    }
+
+    /**
+     * Raw bits are merged the same way. The int is taken as 32 plain bits, so a flag in the top
+     * bit sets only that bit rather than every high bit of the long.
+     */
     public void addFlag(int flag) {
-        this.flags += flag;
+        this.flags |= flag & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Tells whether any bit of the given mode is set in flags.
+     */
+    public boolean hasMode(CellMode mode) {
+        return (flags & mode.getValue()) != 0;
     }
 
     public long getCellId() {
@@ -273,7 +285,7 @@
                 location.getBearing() + ";" +
                 getCellKey() + ";" +
                 bsic + ";" + psc + ";" + pci + ";" + networkType + ";" +
-                signalLevel + ";" + ((flags & CellMode.SERVING.getValue()) != 0 ? "1" : "0") + ";" +
+                signalLevel + ";" + (hasMode(CellMode.SERVING) ? "1" : "0") + ";" +
                 arfcn + ";" + c1 + ";;" + ta + ";1;" + android.os.Build.MODEL;
     }
 }
